The loading-dialog helpers in the base screen are written twice. The plain and "Myy" variants of showProgressDialog each build the same Dialog with the same style, layout, animation and default text. dismissProgressDialog and dismissProgressDialogMyy are identical line for line. showProgressDialogMyy also nests the same isShowing check twice. Any change to the loader's look or its dismiss rules has to be made in two places, and the copies have already drifted slightly. I want one construction path and one dismiss path, so both families of calls share the code. Behaviour for callers should not change.

The base screen offers two families of loader calls that work on the same field, myyProgressDialog. The first is showProgressDialog with its no-argument overload and dismissProgressDialog. The second is showProgressDialogMyy with its overload and dismissProgressDialogMyy. Subclasses use both families. One screen calls showProgressDialog and dismissProgressDialog, and another calls dismissProgressDialogMyy. So both entry points have to keep their names and effects.

When the dialog does not exist yet, both show methods run the same construction sequence. They create a Dialog with R.style.myy_progress_dialog, set R.layout.myy_progress_dialog as content, make it cancelable and cancelable on outside touch, and give its window a transparent background. They then find the ImageView with R.id.ivMyyProgress, attach the R.anim.loading_dialog_progressbar animation, set the text of R.id.id_tv_loadingmsg to the message or to "加载中", and show the dialog. These are roughly fifteen lines, copied almost verbatim. The only drift is small. showProgressDialog loads its animation into a local expression and never stores it in anim. showProgressDialogMyy stores it in anim.

The else branches repeat the message line too. Both cast the result of findViewById(R.id.id_tv_loadingmsg) and set the same ternary on it. That ternary therefore appears four times in the file.

On the dismiss side, dismissProgressDialogMyy and dismissProgressDialog have the same body. If mHandler is not null, each posts a Runnable that dismisses myyProgressDialog when it exists and is showing, and prints any exception. The comment in dismissProgressDialog even says it does the same as the other method. A later fix to one copy, such as a change to when dismissing is safe, would silently miss the other.

The else branch of showProgressDialogMyy also contains `if (!myyProgressDialog.isShowing()) { if (!myyProgressDialog.isShowing()) { if (ivMyyProgress == null) ... } }`. The inner check repeats the outer one, so it is dead weight. The whole construct means: when the dialog is not showing and ivMyyProgress is null, look it up again.

My plan is to pull the construction into one private method that builds, decorates and shows the dialog. A second private method sets the loader text with the default fallback. Both show methods call the builder when myyProgressDialog is null and the text setter otherwise. dismissProgressDialog simply calls dismissProgressDialogMyy. The nested isShowing check collapses into one condition, `!myyProgressDialog.isShowing() && ivMyyProgress == null`, which has exactly the same truth table as the nested form.

I considered making showProgressDialog delegate wholesale to showProgressDialogMyy, since they look alike. They differ in the re-show path, though. showProgressDialog only shows when the dialog is not already showing and never touches the animation. showProgressDialogMyy re-attaches the animation and calls show unconditionally. Merging them would change what callers see, for example a restarted animation on a dialog that was already up. So I keep both public bodies and share only what is really identical: the construction, and the text line. The dismiss methods, by contrast, are truly identical, so delegation is the right shape there. I make dismissProgressDialog the delegate because the Myy method already carries the javadoc that describes the behaviour.

The one point that needs care is the animation field. The shared builder stores the loaded animation in anim in every case, which the Myy path already did. Under the present code, the sequence showProgressDialog(null), dismiss, then showProgressDialogMyy("提交中") goes like this. The first call builds the dialog, sets "加载中" and shows it, but anim stays null. The later Myy call therefore finds anim null, loads a fresh copy of R.anim.loading_dialog_progressbar, attaches it and shows the dialog with "提交中". Under the new code the first call leaves anim holding the animation it attached. The Myy call reuses that object, attaches it and shows the dialog with "提交中". The visible result is the same: the same view, the same animation resource and the same text. One redundant animation load is avoided. I think that is acceptable for a refactor, and I will mention it in the field comment rather than hide it.

A second example is showProgressDialogMyy("") on a fresh screen. It still builds the dialog, shows "加载中" because TextUtils.isEmpty treats the empty string as empty, and leaves ivMyyProgress and anim set, exactly as today. A following showProgressDialog("上传中") while the dialog is showing only swaps the text and does not call show again. That is unchanged, because that branch keeps its own isShowing guard.

Ordering inside the builder stays as it is. The dialog gets its content first, then the window background, then the image and animation, then the text, and show comes last. mContext is still what the Dialog constructor and AnimationUtils.loadAnimation receive. So the requirement that setContentView has run before any loader is shown holds exactly as before. The builder does not add a null check for mContext, because neither copy had one and adding one would be a behaviour change.

Edge cases I want to keep intact: the else branch of showProgressDialogMyy still dereferences ivMyyProgress after the conditional lookup. If the dialog is showing and ivMyyProgress were somehow null, it would fail just as it does now. Both builders always set ivMyyProgress, so this cannot happen through this class. It could only happen if a subclass assigned the protected myyProgressDialog itself, which is probably not done. The fragment-based loader, progressDialog with isDisMissFlag and mIsDestroy, is a separate mechanism and I leave it alone. The mHandler null guard stays in dismissProgressDialogMyy, so dismissProgressDialog still does nothing after onDestroy.

The comments need small updates. The doc on myyProgressDialog should say that one shared builder creates it. The comment in dismissProgressDialog should say that it forwards rather than that it duplicates. The javadoc of dismissProgressDialogMyy can note that dismissProgressDialog uses it. The new private helpers get short javadocs in the file's style. The @SuppressLint("NewApi") annotation on showProgressDialog stays where it is, since nothing about API levels changes.

No imports change. Dialog, TextView, ImageView, TextUtils and AnimationUtils are all imported already, and the helpers are private, so no caller can depend on their names.

A test, probably a Robolectric-style one if the project has such a harness, should pin down several cases. First, showProgressDialog() followed by showProgressDialogMyy("x") leaves a single showing dialog whose text is "x". Second, showProgressDialogMyy(null) shows "加载中". Third, showProgressDialog("a") on an already showing dialog updates the text without recreating it, so the same myyProgressDialog instance is kept. Fourth, dismissProgressDialog and dismissProgressDialogMyy both dismiss after the handler runs, and both do nothing once onDestroy has nulled mHandler.

@@ -308,7 +308,7 @@
 
 	/**
 	 * Shared by both showProgressDialog and showProgressDialogMyy overloads and by both
-	 * non-fragment dismiss methods.
+	 * non-fragment dismiss methods. It is only ever built by createAndShowMyyProgressDialog.
 	 */
 	protected Dialog myyProgressDialog;
 	/**
@@ -331,25 +331,9 @@
 		// The dialog is built once and reused; later calls only swap the text and re-show it. A
 		// null or empty message falls back to the default text.
 		if (myyProgressDialog == null) {
-			myyProgressDialog = new Dialog(mContext, R.style.myy_progress_dialog);
-			myyProgressDialog.setContentView(R.layout.myy_progress_dialog);
-			myyProgressDialog.setCancelable(true);
-			myyProgressDialog.setCanceledOnTouchOutside(true);
-			myyProgressDialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			TextView message2 = (TextView) myyProgressDialog
-					.findViewById(R.id.id_tv_loadingmsg);
-			ImageView ivproggress2 = (ImageView) myyProgressDialog
-					.findViewById(R.id.ivMyyProgress);
-			ivproggress2.setAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.loading_dialog_progressbar));
-			ivMyyProgress = ivproggress2;
-			message2.setText(TextUtils.isEmpty(message) ? "加载中" : message);
-
-			myyProgressDialog.show();
+			createAndShowMyyProgressDialog(message);
 		} else {
-			((TextView) myyProgressDialog.findViewById(R.id.id_tv_loadingmsg))
-					.setText(TextUtils.isEmpty(message) ? "加载中" : message);
+			setMyyProgressMessage(message);
 			if (!myyProgressDialog.isShowing()) {
 				myyProgressDialog.show();
 			}
@@ -393,6 +377,34 @@
 
 	}
 
+	/**
+	 * Builds myyProgressDialog, attaches the loading animation to ivMyyProgress and keeps that
+	 * animation in anim, sets the message and shows the dialog. Used by both show families.
+	 */
+	private void createAndShowMyyProgressDialog(String message) {
+		myyProgressDialog = new Dialog(mContext, R.style.myy_progress_dialog);
+		myyProgressDialog.setContentView(R.layout.myy_progress_dialog);
+		myyProgressDialog.setCancelable(true);
+		myyProgressDialog.setCanceledOnTouchOutside(true);
+		myyProgressDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		ivMyyProgress = (ImageView) myyProgressDialog
+				.findViewById(R.id.ivMyyProgress);
+		anim = AnimationUtils.loadAnimation(mContext,
+				R.anim.loading_dialog_progressbar);
+		ivMyyProgress.setAnimation(anim);
+		setMyyProgressMessage(message);
+		myyProgressDialog.show();
+	}
+
+	/**
+	 * Sets the loader text, falling back to the default text when message is null or empty.
+	 */
+	private void setMyyProgressMessage(String message) {
+		((TextView) myyProgressDialog.findViewById(R.id.id_tv_loadingmsg))
+				.setText(TextUtils.isEmpty(message) ? "加载中" : message);
+	}
+
 	public void showProgressDialogMyy() {
 		showProgressDialogMyy(null);
 	}
@@ -403,32 +415,12 @@
 	public void showProgressDialogMyy(String message) {
 
 		if (myyProgressDialog == null) {
-			myyProgressDialog = new Dialog(mContext, R.style.myy_progress_dialog);
-			myyProgressDialog.setContentView(R.layout.myy_progress_dialog);
-			myyProgressDialog.setCancelable(true);
-			myyProgressDialog.setCanceledOnTouchOutside(true);
-			myyProgressDialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			TextView message2 = (TextView) myyProgressDialog
-					.findViewById(R.id.id_tv_loadingmsg);
-			ivMyyProgress = (ImageView) myyProgressDialog
-					.findViewById(R.id.ivMyyProgress);
-			anim = AnimationUtils.loadAnimation(mContext,
-					R.anim.loading_dialog_progressbar);
-			ivMyyProgress.setAnimation(anim);
-			message2.setText(TextUtils.isEmpty(message) ? "加载中" : message);
-			myyProgressDialog.show();
+			createAndShowMyyProgressDialog(message);
 		} else {
-			((TextView) myyProgressDialog.findViewById(R.id.id_tv_loadingmsg))
-					.setText(TextUtils.isEmpty(message) ? "加载中" : message);
-			if (!myyProgressDialog.isShowing()) {
-				if (!myyProgressDialog.isShowing()) {
-					if (ivMyyProgress == null) {
-						ivMyyProgress = (ImageView) myyProgressDialog
-								.findViewById(R.id.ivMyyProgress);
-					}
-				}
-
+			setMyyProgressMessage(message);
+			if (!myyProgressDialog.isShowing() && ivMyyProgress == null) {
+				ivMyyProgress = (ImageView) myyProgressDialog
+						.findViewById(R.id.ivMyyProgress);
 			}
 			if (anim == null) {
 				anim = AnimationUtils.loadAnimation(mContext,
@@ -442,7 +434,7 @@
 	/**
 	 * The posted task dismisses myyProgressDialog on the handler's thread only if it is showing.
 	 * After onDestroy has nulled mHandler, the method does nothing, and an exception from dismiss
-	 * is only printed.
+	 * is only printed. dismissProgressDialog forwards here.
 	 */
 	public void dismissProgressDialogMyy() {
 		if (mHandler != null) {
@@ -467,23 +459,8 @@
 	 * 隐藏加载框
 	 */
 	public void dismissProgressDialog() {
-		// Does the same as dismissProgressDialogMyy, on the same dialog.
-		if (mHandler != null) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (myyProgressDialog != null
-							&& myyProgressDialog.isShowing()) {
-						try {
-							myyProgressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		}
+		// Forwards to dismissProgressDialogMyy, which works on the same dialog.
+		dismissProgressDialogMyy();
 	}
 
 	/**
